The Azamat hair layer always draws its hair texture exactly as painted. There is no way to give a particular Azamat different hair colouring without shipping and wiring up a second PNG. We want to be able to create the layer with an RGB colour that is multiplied into the hair texture. Creating the layer as it is done today must keep working and must look exactly the same as now. Hair colour variants could then be set up where the renderer adds its layers, without duplicating the texture or the fifteen-box mesh.

Today the layer builds one fixed hair mesh in its only constructor and draws it in `m_6494_`. It pushes the pose, applies the parent model's head transform through `f_102808_`, and calls `hair.m_104301_` with the buffer for `TEXTURE`, the packed light and `OverlayTexture.f_118083_`, then pops the pose. The colour on screen is whatever the PNG holds. The only parameter that reaches the draw call is lighting, so the texture file is the only way to change the hair colour. The header comment says the same: the hair is lit by the entity's packed light and nothing else.

That is the gap. Hair colour is an obvious thing to vary per character or per variant. The alternatives today are a second PNG and a second layer class, or a copy of this class with another `ResourceLocation`. Either one duplicates the whole mesh definition, and the mesh is the fiddly part of this file: fifteen boxes with hand-tuned offsets and a 256×128 sheet that must match the PNG. A multiplicative tint fixes colour without touching the geometry or the texture path.

`ModelPart` already has a render overload that takes red, green, blue and alpha multipliers, `m_104306_`. The four-argument `m_104301_` used now forwards to it with all four set to 1.0. Switching the call to the eight-argument form and passing stored channel values is the smallest way in. Alpha stays at 1.0. `RenderType.m_110458_` is an opaque-style cutout type, so a partial alpha would not blend anyway, and offering it would suggest a transparency feature that does not exist.

For the API I am adding a second constructor that takes the parent plus a packed `0xRRGGBB` int. The existing one-argument constructor delegates to it with white, `0xFFFFFF`. The renderer creates the layer with `new AzamatHairLayer(this)`, and that call keeps compiling and keeps the exact colour it has now. A packed int matches how colours are usually written in this codebase's world of Minecraft (dye colours, hex literals), and it is one argument instead of three floats that callers would have to keep in range. Bits above the low 24 are masked off, so a value such as `0xFF3B2A1A` with an alpha byte in front is treated the same as `0x3B2A1A` rather than corrupting the red channel.

The conversion happens once in the constructor: each byte is divided by 255.0F and stored in final `red`, `green` and `blue` fields. The render method then only reads fields, and no per-frame work is added. Because the mesh is already baked once per layer instance, tinted layers cost the same as the plain one. I am not making the tint mutable or per-entity. Per-entity colour would need state on `AzamatEntity` that I have not checked exists. A per-layer colour fits the existing "one mesh per layer instance" design.

Two worked examples. With today's constructor or the new one given `0xFFFFFF`, the channels are 255/255 = 1.0 each. The draw passes 1.0, 1.0, 1.0, 1.0, which is exactly what `m_104301_` passed, so the pixels are identical. With `0x3B2A1A`, red is 59/255 ≈ 0.231, green is 42/255 ≈ 0.165 and blue is 26/255 ≈ 0.102. A light grey texel, for example, comes out as a dark brown. Since the tint is multiplicative it can only darken or shift hue. A strongly coloured PNG will not turn into a lighter colour, and that is worth saying in the constructor's doc comment so nobody expects otherwise.

Other things in the file need to change with this. The header comment has to mention the tint, because "lit by the entity's packed light" would otherwise undersell what affects the colour. The push/pop pair, the head transform, the texture, the 256×128 size and the overlay all stay as they are. The hurt-overlay behaviour is deliberately untouched.

A test should check that the default constructor yields channels of 1.0, 1.0, 1.0. It should also check that a given packed value such as `0x3B2A1A` is split into the expected fractions, and that high bits are ignored, so `0xFF3B2A1A` gives the same channels. The existing drawing test that lists `AzamatHairLayer` under the azamat entity should still pass unchanged, since the registered layer uses the default colour.

@@ -2,7 +2,9 @@
  * Draws a fixed hair mesh on every AzamatEntity, whether or not the helmet is on. The mesh is
  * built once per layer instance from cubes on a 256×128 texture. Rendering copies the parent
  * model's head transform onto the pose stack, so the hair turns and tilts with the head. The hair
- * is lit by the entity's packed light with no hurt overlay.
+ * is lit by the entity's packed light with no hurt overlay, and its texture colours are multiplied
+ * by an RGB tint chosen when the layer is created. The tint defaults to white, which leaves the
+ * texture exactly as painted.
  */
 package kz.evnovo.kiiz;
 
@@ -24,12 +26,33 @@
 public final class AzamatHairLayer extends RenderLayer<AzamatEntity, AzamatRenderer.Model> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("kiizui", "textures/entity/azamat_hair.png");
     /**
+     * Packed 0xRRGGBB tint used by the one-argument constructor; white multiplies every channel by 1.
+     */
+    public static final int DEFAULT_TINT = 0xFFFFFF;
+    /**
+     * Tint channels in the 0..1 range, computed once from the packed colour and passed to every draw.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
+    /**
      * Baked once in the constructor and reused for every render of every entity this layer draws.
      */
     private final ModelPart hair;
 
     public AzamatHairLayer(RenderLayerParent<AzamatEntity, AzamatRenderer.Model> parent) {
+        this(parent, DEFAULT_TINT);
+    }
+
+    /**
+     * @param tint packed 0xRRGGBB colour multiplied into the hair texture. Bits above the low 24 are
+     *             ignored. Multiplying can only darken or shift the painted colours, never lighten them.
+     */
+    public AzamatHairLayer(RenderLayerParent<AzamatEntity, AzamatRenderer.Model> parent, int tint) {
         super(parent);
+        red = ((tint >> 16) & 0xFF) / 255.0F;
+        green = ((tint >> 8) & 0xFF) / 255.0F;
+        blue = (tint & 0xFF) / 255.0F;
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         // Each texture offset applies to the next box, stepping 40 columns and 24 rows across the
@@ -66,7 +89,9 @@
         // Applies the head part's current position and rotation, so the hair sits on the animated
         // head rather than the entity origin.
         m_117386_().f_102808_.m_104299_(pose);
-        hair.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light, OverlayTexture.f_118083_);
+        // Alpha stays at 1 because the cutout render type does not blend partial transparency.
+        hair.m_104306_(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light, OverlayTexture.f_118083_,
+                red, green, blue, 1.0F);
         pose.m_85849_();
     }
 }
